drawDecorations runs every frame for each layer, and for every decoration that matches the id it resolves the stage's image set and the record's image three separate times. It should draw exactly the same images with less repeated lookup work per frame.

drawDecorations loops over every 11-short record in decorationData. Today, for each record whose field 9 equals id, it evaluates GameCanvas.images[GameCanvas.tileMap.indices[this.owner.level.stageId * 6]][this.decorationData[i * 11 + 7]] three times: once for getWidth, once for getHeight and once for drawImage. Each evaluation walks owner, level and stageId, multiplies by 6, indexes tileMap.indices, reads field 7 again and indexes the two-dimensional images array. The record base i * 11 is also recomputed for every field it reads. None of these values change during one call, and the method is very probably called every frame, so this is wasted work on a hot path.

I want to resolve the image-set index only once per call and read each record's base and image index only once. The obvious move would be to compute the image set at the top of the method. However, that would run the tileMap lookup even when scrollX or scrollY is 100, or when no record matches, and today neither case touches tileMap at all. Resolving it lazily on the first matching record avoids that. A local starting at -1 serves as the "not yet resolved" marker, because a valid index into GameCanvas.images is never negative. I keep the per-record images[imageSet][tile] expression rather than holding the image in a typed local, so the file needs no new import.

Behaviour has to stay identical. The cull test against the 240x320 screen keeps its exact bounds and stays in the same place, and width and height are still fetched before it, so a bad field 7 still fails where it fails today. If tileMap.indices yielded a negative value, images[negative] would throw on the first matching record just as it does now. The scroll == 100 branch does not change. A test should draw a layer with some matching and some non-matching ids, and some on-screen and some off-screen records, and confirm that the same images reach the same x and y.

Take 40 records of which 10 match id. The current code resolves the tileMap.indices/stageId chain 30 times and reads field 7 30 times. With the new lines it resolves the chain once and reads field 7 10 times. A record at x=300 with offsetX=50 still gives x=250, which is greater than 240, so it is still skipped.

@@ -163,6 +163,8 @@
      */
     final void drawDecorations(int id, int offsetX, int offsetY) {
         int count = this.decorationData.length / 11;
+        // Resolved on the first matching record and reused for the rest of this call.
+        int imageSet = -1;
         
         // When either scroll value is 100, no decorations are drawn; only a black screen-sized
         // rectangle outline is.
@@ -171,16 +173,23 @@
             GameCanvas.graphics.drawRect(0, 0, 240, 320);
         } else {
             for (int i = 0; i < count; ++i) {
-                if (id == this.decorationData[i * 11 + 9]) {
-                    int width = GameCanvas.images[GameCanvas.tileMap.indices[this.owner.level.stageId * 6]][this.decorationData[i * 11 + 7]].getWidth();
-                    int height = GameCanvas.images[GameCanvas.tileMap.indices[this.owner.level.stageId * 6]][this.decorationData[i * 11 + 7]].getHeight();
-                    int x = this.decorationData[i * 11] - offsetX;
-                    int y = this.decorationData[i * 11 + 1] - offsetY;
+                int base = i * 11;
+                
+                if (id == this.decorationData[base + 9]) {
+                    if (imageSet < 0) {
+                        imageSet = GameCanvas.tileMap.indices[this.owner.level.stageId * 6];
+                    }
+                    
+                    int tile = this.decorationData[base + 7];
+                    int width = GameCanvas.images[imageSet][tile].getWidth();
+                    int height = GameCanvas.images[imageSet][tile].getHeight();
+                    int x = this.decorationData[base] - offsetX;
+                    int y = this.decorationData[base + 1] - offsetY;
                     
                     if (x <= 240 && x + width >= 0 && y <= 320 && y + height >= 0) {
                         // Anchor 20 is Graphics.TOP | Graphics.LEFT, so x and y are the image's
                         // top-left corner.
-                        GameCanvas.graphics.drawImage(GameCanvas.images[GameCanvas.tileMap.indices[this.owner.level.stageId * 6]][this.decorationData[i * 11 + 7]], x, y, 20);
+                        GameCanvas.graphics.drawImage(GameCanvas.images[imageSet][tile], x, y, 20);
                     }
                 }
             }
